The workflow maintenance statements can only be run through the integer-coded action object. These are deleting a workflow, looking one up, disarming or deleting its trigger_index rows, and deleting its action_index rows. To run one, a caller builds an instance with a magic number, assigns the mutable `argument` field and then calls `i`. That is easy to get wrong, and the result comes back as a plain `Object`. Each of these operations should be callable directly with a connection and a workflow id, with a properly typed result. The existing numbered actions must keep giving exactly the same results.

Today `i` reads `this.argument` once into `str` and switches on `operation`. Six of the seventeen branches talk to the database. Five of them key on a workflow id. Case 12 deletes from workflows by `id`. Case 13 sets `isArmed = 0` in trigger_index by `workflowId`. Case 14 selects one row from workflows. Case 15 deletes from trigger_index. The default branch deletes from action_index. Case 6 is the exception: it reads run_events by `runId`.

The only way into any of these is through an instance. In the program, the document repository does `DatabaseOperation(12)` then `statement.argument = id`, and `DatabaseOperation(14)` then `query.argument = id`, before handing the object on to be invoked with a connection. Nothing stops a caller from forgetting the assignment, since the constructor leaves `argument` null. Nothing stops a wrong number either. A typo such as 16 or -1 does not fail; it reaches the default branch and deletes action_index rows. The result of case 14 is also typed as `Object`, so every caller has to cast it back to `WorkflowRow`.

The four write branches are also near copies of each other. Each one casts the handle, calls `connection.getClass()`, prepares its SQL, binds `str` to position 1, calls `step()` once, and returns `KotlinUnit.a` inside a try whose finally closes the statement. Only the SQL string differs. So the shape of "run one workflow-keyed statement" is written out four times. Any future fix to that shape would have to be made four times.

What I want is one public static method per workflow-keyed operation. Each takes a `DaoConnection` and the workflow id. The writes become `deleteWorkflow`, `disarmTriggers`, `deleteTriggers` and `deleteActionIndex`, and they return nothing. The lookup becomes `findWorkflow`, returning `WorkflowRow` or null. The four writes share one private helper that does the prepare, bind, step and close. The switch branches shrink to a call into these methods, then `return KotlinUnit.a` for the writes or the method's result for the lookup. This way `i` and the direct entry points cannot drift apart, because there is only one copy of each statement.

I considered exposing a single generic "run this SQL with this id" method instead. That would spare the named methods, but it would push raw SQL strings out to every caller. The set of statements is small and fixed, and it belongs to this class. So the generic helper stays private, and only the named operations are public. I also considered making the default branch throw for unknown codes. That would change what existing codes do, and I cannot be sure which code the action_index deletion is reached by today. So the default branch keeps its meaning, and the `operation` field's comment about it stays true.

I am deliberately leaving case 6 in place. It is keyed by a run id, not a workflow id, and it builds a list of `RunEventRow`. Moving it would be a separate piece of work with its own naming questions. The task is scoped to the workflow-keyed statements, so the run_events query continues to live only in the switch.

Behaviour through `i` has to stay identical, so I check the small things. The original branches call `connection.getClass()` before `prepare`, which turns a null handle into a `NullPointerException` before any statement exists. `findWorkflow` and the shared helper behind the other four each start with the same `connection.getClass()`, and the branch passes the handle straight through after the cast. So a null handle still throws the same exception at the same point. A handle of the wrong type still fails with `ClassCastException` at the cast in the branch, as now.

The try/finally ordering also survives. Originally the writes returned `KotlinUnit.a` from inside the try, so the statement was closed before the value reached the caller. Now the helper steps and closes, and the branch returns `KotlinUnit.a` afterwards. The caller gets the same value with the statement already closed. If `bindText` or `step` throws, the finally still closes the statement and the exception still propagates. If `close` itself throws, that exception still wins, as before.

For the lookup, I move the body of case 14 into `findWorkflow` unchanged. The column indices are looked up with `yz.r` before stepping. Only the first row is read, and null comes back when `step()` is false. `description`, `icon` and `color` keep their `isNull` checks, while `tags` and `document` are read without them. `isEnabled` is still true for any non-zero stored value. The method returns from inside the try, and the finally closes the statement, exactly as the branch did. Case 14 in `i` becomes a single return of `findWorkflow((DaoConnection) handle, str)`.

Two concrete inputs show the equivalence. Say a caller sets `argument` to "w1" on `DatabaseOperation(14)`, and the workflows table has no row with that id. Today `i(connection)` prepares the SELECT, binds "w1", gets false from `step()`, closes, and returns null. Under the new lines, `i` returns whatever `findWorkflow(connection, "w1")` returns, which follows the same path and gives null. Calling `findWorkflow(connection, "w1")` directly gives null too, with no instance involved. Now say a row exists with `isEnabled` stored as 2. Both paths build a `WorkflowRow` whose `isEnabled` is true.

For a write, take `DatabaseOperation(13)` with `argument` "w1". Today it runs "UPDATE trigger_index SET isArmed = 0 WHERE workflowId = ?" with "w1" bound to position 1 and returns `KotlinUnit.a`. After the change, `i` calls `disarmTriggers(connection, "w1")`. That passes the identical SQL and value to the shared helper, and then `i` returns `KotlinUnit.a`. A direct call to `disarmTriggers(connection, "w1")` runs the same statement and returns nothing. One edge case is a null `argument`. It is bound exactly as before, because the helper passes the value to `bindText` untouched. Whatever `bindText` does with null, it still does.

Around the code, the file's header comment says each database case prepares, binds and closes. That stays true, but I extend it to mention the static entry points. The class comment describing which cases take which handle type gets a sentence saying that the workflow cases delegate to those methods. The per-case comments move with their code. For example, the remark that one `step()` call runs the statement and its result is not inspected now sits in the shared helper, and case 14's comment about reading only the first row moves onto `findWorkflow`. Short comments stay on the branches so the switch still reads as documentation of the codes.

Callers do not have to change. The document repository's `DatabaseOperation(12)` and `DatabaseOperation(14)` usages keep compiling and keep getting `KotlinUnit.a` and a `WorkflowRow` or null. The editor's `DatabaseOperation(3)` is a semantics branch I do not touch. Those callers can move to the direct methods later if they want.

Tests should pin down parity between each numbered code and its static method. Use a fake `DaoStatement` that records the prepared SQL, the `bindText` value and position, the number of `step()` calls and whether `close` ran. For codes 12, 13, 15 and an unmatched code such as 99, the recorded SQL and binding should match the direct call, and `i` should return `KotlinUnit.a`. For `findWorkflow`, tests should cover a missing row returning null, a present row with null description, icon and color, and `isEnabled` 0 versus 2. Further tests should check that the statement is closed when `bindText` throws, and that a null connection throws `NullPointerException` before `prepare` is ever called.

@@ -5,7 +5,9 @@
  * mutable argument field when i runs, so the caller must assign it first. Each database case
  * prepares a statement, binds the string to parameter 1 and closes the statement in a finally
  * block. Semantics cases and write statements return KotlinUnit.a, and the two queries return a
- * list or a single row.
+ * list or a single row. The statements keyed on a workflow id (cases 12–15 and the default case)
+ * are also public static methods that take the connection and the id directly, so they can be run
+ * without building an instance or assigning the argument field.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 /**
  * operation selects the action in i(), and argument supplies the string each case uses. Cases 0–5
- * and 8–11 take a c12, case 7 takes a String, and the rest take a DaoConnection connection.
+ * and 8–11 take a c12, case 7 takes a String, and the rest take a DaoConnection connection. The
+ * workflow cases delegate to deleteWorkflow, disarmTriggers, findWorkflow, deleteTriggers and
+ * deleteActionIndex, so both entry points run the same statements.
  */
 public final class DatabaseOperation implements Fn1 {
 
@@ -163,103 +167,122 @@
                 SemanticsPropertiesKt.setContentDescription((c12) handle, str);
                 return KotlinUnit.a;
             case 12: {
-                DaoConnection connection = (DaoConnection) handle;
-                connection.getClass();
                 // Case 12 deletes the workflow whose id is the argument.
-                DaoStatement statement = connection.prepare("DELETE FROM workflows WHERE id = ?");
-                try {
-                    statement.bindText(str, 1);
-                    // One step() call runs the statement. Its result is not inspected.
-                    statement.step();
-                    return KotlinUnit.a;
-                } finally {
-                    statement.close();
-                }
+                deleteWorkflow((DaoConnection) handle, str);
+                return KotlinUnit.a;
             }
             case 13: {
-                DaoConnection connection = (DaoConnection) handle;
-                connection.getClass();
                 // Case 13 sets isArmed to 0 on every trigger_index row for the workflow but keeps
                 // the rows.
-                DaoStatement statement = connection.prepare("UPDATE trigger_index SET isArmed = 0 WHERE workflowId = ?");
-                try {
-                    statement.bindText(str, 1);
-                    statement.step();
-                    return KotlinUnit.a;
-                } finally {
-                    statement.close();
-                }
+                disarmTriggers((DaoConnection) handle, str);
+                return KotlinUnit.a;
             }
             case 14: {
-                DaoConnection connection = (DaoConnection) handle;
-                connection.getClass();
-                // Case 14 looks up one workflow by id. Only the first row returned is read.
-                DaoStatement statement = connection.prepare("SELECT * FROM workflows WHERE id = ?");
-                try {
-                    statement.bindText(str, 1);
-                    int idIndex = yz.r(statement, "id");
-                    int nameIndex = yz.r(statement, "name");
-                    int descriptionIndex = yz.r(statement, "description");
-                    int iconIndex = yz.r(statement, "icon");
-                    int colorIndex = yz.r(statement, "color");
-                    int tagsIndex = yz.r(statement, "tags");
-                    int createdAtIndex = yz.r(statement, "createdAt");
-                    int updatedAtIndex = yz.r(statement, "updatedAt");
-                    int revisionIndex = yz.r(statement, "revision");
-                    int isEnabledIndex = yz.r(statement, "isEnabled");
-                    int schemaVersionIndex = yz.r(statement, "schemaVersion");
-                    int documentIndex = yz.r(statement, "document");
-                    // If no row matches, the result is null rather than a WorkflowRow.
-                    if (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        String name = statement.getText(nameIndex);
-                        String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                        String icon = statement.isNull(iconIndex) ? null : statement.getText(iconIndex);
-                        String color = statement.isNull(colorIndex) ? null : statement.getText(colorIndex);
-                        // tags and document are read without null checks, unlike description, icon
-                        // and color.
-                        String tags = statement.getText(tagsIndex);
-                        long createdAt = statement.getLong(createdAtIndex);
-                        long updatedAt = statement.getLong(updatedAtIndex);
-                        int revision = (int) statement.getLong(revisionIndex);
-                        // The stored integer becomes true when it is non-zero, so 2 gives true and
-                        // 0 gives false.
-                        boolean isEnabled = (int) statement.getLong(isEnabledIndex) != 0;
-                        int schemaVersion = (int) statement.getLong(schemaVersionIndex);
-                        String document = statement.getText(documentIndex);
-                        return new WorkflowRow(id, name, description, icon, color, tags, createdAt, updatedAt, revision, isEnabled, schemaVersion, document);
-                    }
-                    return null;
-                } finally {
-                    statement.close();
-                }
+                // Case 14 looks up one workflow by id, giving a WorkflowRow or null.
+                return findWorkflow((DaoConnection) handle, str);
             }
             case 15: {
-                DaoConnection connection = (DaoConnection) handle;
-                connection.getClass();
                 // Case 15 deletes the trigger_index rows for the workflow, whereas case 13 only
                 // clears isArmed.
-                DaoStatement statement = connection.prepare("DELETE FROM trigger_index WHERE workflowId = ?");
-                try {
-                    statement.bindText(str, 1);
-                    statement.step();
-                    return KotlinUnit.a;
-                } finally {
-                    statement.close();
-                }
+                deleteTriggers((DaoConnection) handle, str);
+                return KotlinUnit.a;
             }
             default: {
-                DaoConnection connection = (DaoConnection) handle;
-                connection.getClass();
-                DaoStatement statement = connection.prepare("DELETE FROM action_index WHERE workflowId = ?");
-                try {
-                    statement.bindText(str, 1);
-                    statement.step();
-                    return KotlinUnit.a;
-                } finally {
-                    statement.close();
-                }
+                deleteActionIndex((DaoConnection) handle, str);
+                return KotlinUnit.a;
             }
         }
     }
+
+    /**
+     * Deletes the workflow whose id is workflowId. Case 12 of i runs this with the argument field.
+     */
+    public static void deleteWorkflow(DaoConnection connection, String workflowId) {
+        executeByWorkflowId(connection, "DELETE FROM workflows WHERE id = ?", workflowId);
+    }
+
+    /**
+     * Sets isArmed to 0 on every trigger_index row for the workflow but keeps the rows. Case 13 of
+     * i runs this with the argument field.
+     */
+    public static void disarmTriggers(DaoConnection connection, String workflowId) {
+        executeByWorkflowId(connection, "UPDATE trigger_index SET isArmed = 0 WHERE workflowId = ?", workflowId);
+    }
+
+    /**
+     * Looks up one workflow by id. Only the first row returned is read, and the result is null if
+     * no row matches. Case 14 of i runs this with the argument field.
+     */
+    public static WorkflowRow findWorkflow(DaoConnection connection, String workflowId) {
+        connection.getClass();
+        DaoStatement statement = connection.prepare("SELECT * FROM workflows WHERE id = ?");
+        try {
+            statement.bindText(workflowId, 1);
+            int idIndex = yz.r(statement, "id");
+            int nameIndex = yz.r(statement, "name");
+            int descriptionIndex = yz.r(statement, "description");
+            int iconIndex = yz.r(statement, "icon");
+            int colorIndex = yz.r(statement, "color");
+            int tagsIndex = yz.r(statement, "tags");
+            int createdAtIndex = yz.r(statement, "createdAt");
+            int updatedAtIndex = yz.r(statement, "updatedAt");
+            int revisionIndex = yz.r(statement, "revision");
+            int isEnabledIndex = yz.r(statement, "isEnabled");
+            int schemaVersionIndex = yz.r(statement, "schemaVersion");
+            int documentIndex = yz.r(statement, "document");
+            // If no row matches, the result is null rather than a WorkflowRow.
+            if (statement.step()) {
+                String id = statement.getText(idIndex);
+                String name = statement.getText(nameIndex);
+                String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
+                String icon = statement.isNull(iconIndex) ? null : statement.getText(iconIndex);
+                String color = statement.isNull(colorIndex) ? null : statement.getText(colorIndex);
+                // tags and document are read without null checks, unlike description, icon and
+                // color.
+                String tags = statement.getText(tagsIndex);
+                long createdAt = statement.getLong(createdAtIndex);
+                long updatedAt = statement.getLong(updatedAtIndex);
+                int revision = (int) statement.getLong(revisionIndex);
+                // The stored integer becomes true when it is non-zero, so 2 gives true and 0 gives
+                // false.
+                boolean isEnabled = (int) statement.getLong(isEnabledIndex) != 0;
+                int schemaVersion = (int) statement.getLong(schemaVersionIndex);
+                String document = statement.getText(documentIndex);
+                return new WorkflowRow(id, name, description, icon, color, tags, createdAt, updatedAt, revision, isEnabled, schemaVersion, document);
+            }
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Deletes the trigger_index rows for the workflow. Case 15 of i runs this with the argument
+     * field.
+     */
+    public static void deleteTriggers(DaoConnection connection, String workflowId) {
+        executeByWorkflowId(connection, "DELETE FROM trigger_index WHERE workflowId = ?", workflowId);
+    }
+
+    /**
+     * Deletes the action_index rows for the workflow. The default case of i runs this with the
+     * argument field.
+     */
+    public static void deleteActionIndex(DaoConnection connection, String workflowId) {
+        executeByWorkflowId(connection, "DELETE FROM action_index WHERE workflowId = ?", workflowId);
+    }
+
+    // A null connection throws NullPointerException before anything is prepared, and the
+    // statement is closed even when binding or stepping throws.
+    private static void executeByWorkflowId(DaoConnection connection, String sql, String workflowId) {
+        connection.getClass();
+        DaoStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(workflowId, 1);
+            // One step() call runs the statement. Its result is not inspected.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
